The thirty-five numbered print methods all write exactly the same line, so the number in a method's name is lost once it runs. Someone reading the output cannot tell whether printName01 or printName35 was called, nor notice that one call was skipped and another made twice. Each line should keep its present text at the start and then show, after a space, the two-digit number of the method that wrote it, as in its name. This deliberately changes every printed line. Method names, parameters and the one-line-per-call behaviour must stay as they are.

Every method in this class has the same body: a single println of one fixed text. The methods differ only in the two digits at the end of their names, and those digits never reach the output. The header comment even spells out the consequence, saying that calling printName01 and then printName35 yields two identical lines. I read that as a description of a defect rather than a feature, because a family of methods numbered from 01 to 35 has no purpose for the numbers if nothing can observe them.

The cause is simply that each body was written with the same literal and nothing that identifies the method. No state is going wrong and no condition is misjudged; the distinguishing piece of information is left out at every place where a line is produced. That means the correction has to reach all the methods. Numbering only some of them would be worse than the present state, since an unnumbered line would then be ambiguous in a new way.

Take a concrete pair. Today printName07 writes the fixed text and a line separator, and printName08 writes precisely the same characters. If a caller means to run both but runs printName07 twice, the output is two equal lines either way. With the number included, the right sequence gives one line ending in a space and 07 and another ending in a space and 08, while the mistaken sequence gives two lines ending in 07. The mistake becomes visible from the output alone.

I want the number at the end, after the existing text and a single space. Anything that checks whether a line begins with the present text, or contains it, keeps working. Something that compares the whole line for equality will not, and that is unavoidable if the lines are to differ at all. I know of no callers of these methods, but whether anything outside the program reads this output still has to be checked before release.

The smallest change in form would be to extend the literal in each body with its own number. That works, but it leaves the common text repeated thirty-five times, now with a varying tail in each copy, and a slip in one of them would be hard to spot. I prefer one private method, printNumbered, that holds the text once and takes the number. Each public method then contains only the part that is its own, and comparing the name with the argument on the next line is an easy check.

Another possibility is to print the number with a separate print call before or after the existing println. I reject that because the header promises that the methods may be called from any thread. Two separate writes would let another thread's output land between the text and its number, which would bring back exactly the ambiguity I am removing. Joining the pieces first and passing one string to a single println keeps the line together on a PrintStream.

The number travels as a string such as "01", not as an int. An int would drop the leading zero, so printName01 would end in 1 and no longer match its name, unless I added padding through a formatter. Looking the method name up from the call stack would avoid the arguments altogether, but it is heavy machinery for two digits that are known when the code is written, and it would tie the output to how the methods happen to be called.

Some comments need to follow. The header's statement that every method prints the same literal becomes false and has to describe the numbered lines instead. The comment on printName10 says that repeated calls reuse one interned String; once the text and number are joined inside a helper, the result is built on each call, so that claim must go. The comment on printName19 remains right, because the helper reads System.out when it is called, so a stream swapped in with System.setOut still receives the line. The remark on printName35 about the platform line separator also holds.

The edge cases are few. The args parameter is still unread, so passing null stays harmless, and each public signature remains the same, which keeps any existing call compiling. Nothing is stored between calls, so the order of calls does not matter. The extra cost is one short concatenation per call, which is negligible next to writing to standard output.

A test should redirect System.out to a buffer, call all thirty-five methods in order with null, and check that there are thirty-five lines, that each starts with the present text, and that the endings run from 01 to 35 without a gap or a repeat. That last check matters most, because the likeliest mistake here is a wrong number copied from the neighbouring method. It should split on the platform line separator rather than assume a newline character, and it should restore the previous stream afterwards.

@@ -1,9 +1,9 @@
 /*
  * Writes one fixed text line to standard output from whichever of its thirty-five static methods
  * is called. No method reads its argument, returns a value or touches shared fields, so they can
- * be called in any order, from any thread, with null for the array. Every method prints the same
- * literal, so the output cannot tell which method produced it: calling printName01 and then
- * printName35 yields two identical lines.
+ * be called in any order, from any thread, with null for the array. Every line starts with the same
+ * text and ends with the two-digit number of the method that wrote it: calling printName01 and then
+ * printName35 yields two lines that differ only in their endings, 01 and 35.
  */
 package cn.talrolor.make.banner;
 
@@ -17,79 +17,79 @@
      * an entry point; it runs only when called.
      */
     public static void printName01(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("01");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("02");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("03");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("04");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("05");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("06");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("07");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("08");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("09");
     }
 
     /**
-     * The literal is a compile-time constant interned by the JVM, so repeated calls reuse one
-     * String object rather than allocating a new one.
+     * The number is passed as text, so the line shows the same two digits as the method name,
+     * leading zero included.
      */
     public static void printName10(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("10");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("11");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("12");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("13");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("14");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("15");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("16");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("17");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("18");
     }
 
     /**
@@ -97,73 +97,81 @@
      * System.setOut captures this line instead.
      */
     public static void printName19(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("19");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("20");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("21");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("22");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("23");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("24");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("25");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("26");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("27");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("28");
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("29");
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("30");
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("31");
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("32");
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("33");
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("34");
     }
 
     /**
      * println adds the platform line separator after the text, so each call ends exactly one line.
      */
     public static void printName35(String[] args) {
-        System.out.println("Cnxenj75016");
+        printNumbered("35");
+    }
+
+    /**
+     * Writes text and number with a single println, so calls from other threads cannot come
+     * between the two.
+     */
+    private static void printNumbered(String number) {
+        System.out.println("Cnxenj75016 " + number);
     }
 }
